Publishing a comment or reply before all of a landscape's comments are loaded upsets the list. The next page starts one comment too far, so someone else's comment is never shown, and the user's own can appear a second time later. If a page is still on its way when the post returns, the new comment vanishes again. Readers should see every comment exactly once, and a freshly published one should show at once and stay, last, until the server's own pages bring it. A reply request must report the comment's position at the moment it is handed over.

The visible list in `comments` does two jobs at present. It is what the screen shows, and its length is the offset of the next page request: `loadPage` takes `comments.value.orEmpty()` and passes `loaded.size` to `CommentsServer.load`. That holds only as long as everything in the list came from a page. The callback in `send` breaks it, because it appends the posted comment to the same list, and from then on the length no longer says how far into the server's list the pages have reached.

Take a landscape with 25 comments, c0 to c24, and a `PAGE_SIZE` of 10, and assume the server puts new comments last. The first page brings c0 to c9. The user publishes p, which the server stores at position 25, while the local list becomes c0 to c9 and p, eleven entries. The next request asks from 11 and gets c11 to c20. The list now has 21 entries, so the request after that asks from 21 and gets c21 to c24 and p. The user sees 26 entries, which looks right by number, but c10 is missing and p is there twice.

The second fault is one of timing. `loaded` is read before the request goes out, and the callback later assigns `loaded + page.comments`. If a post returns in between, `send` adds its comment to `comments.value`, and the page callback then overwrites that with a list built from the older snapshot. With 15 comments, of which 10 are loaded, and a last page the server assembled before the post, the result is c0 to c14 and status `DONE`. The user's comment flashes up and is gone, and probably no later page brings it back.

The same race has a worse form on a landscape without comments. If the user publishes while the first page is on its way, an empty page sets the list back to empty and puts up "No comments yet" just after the user has written one. Building the list from everything gathered so far cures this too, since the message already depends on whether `all` is empty.

The cause in every case is that two sources share one list. I want to keep them apart: the comments that came in pages, and the comments published here that no page has brought yet. The visible list is the first followed by the second, and the offset is a plain count of what the server has sent. For the first example the second request then asks from 10 and gets c10 to c19, and the third asks from 20 and gets c20 to c24 and p. The page brings p, so it leaves the own comments, and the list ends as c0 to c24 and p, each once.

A smaller remedy would be to keep the single list and subtract the number of published comments from its length. That repairs the offset but leaves p in the middle of the list, between c9 and c10, and still needs something to recognise it when its page arrives. Another would be to show nothing until the page containing the new comment is loaded, but then someone who publishes early gets no sign that it worked. Reloading from the start after each post would be correct, yet it costs the reader their place and repeats requests that have already been answered.

Recognising a comment needs an identity, and `hex` is the natural one, since it already names the parent in a reply. I assume that the comment `CommentsServer.post` returns carries the same `hex` the pages use for it. That is probably so, because replying to a comment just published would not work otherwise.

I also don't want the result to hang on where the server inserts things. Replies may well be placed near their parent rather than last. Suppose a reply r lands at position 4 after c0 to c9 are loaded. Position 10 on the server is now c9, so a request from 10 returns c9 to c18. Dropping what is already listed leaves c10 to c18, and r stays at the end because its position has been passed. For the same reason the offset must count repeated comments as well: after that page it is 20, where c19 now sits. Counting only the kept ones would ask from 19 and fetch c18 again.

There is one more order of events to cover. The server can store the comment, answer a page request that includes it, and only afterwards have its answer to the post processed. Appending blindly at that point would show the comment twice. So adding an own comment first checks whether a page has already listed it, and if so does nothing. The progress flag and the message are still reset in that case, since those lines do not depend on whether anything was added.

Putting pages before own comments has a consequence that the present code avoids by always appending: an entry can now move. With p at index 10 and a page of ten arriving, p moves to index 20. `requestReply` captures both the index and the comment, and the action may wait until the user has given a name. A user who publishes, signs out and then replies to their own comment can probably reach that state with a page still loading. The old index would point at somebody else's comment.

So the position has to be looked up when the action runs, not when the user taps. When the name is already known, the lookup follows the tap directly and finds the comment where it was. When the name comes later, it finds where the comment has gone, and it hands over the entry now in the list, which may be the page's copy rather than the one returned by the post. If the comment were not found there would be nothing sensible to reply to, so the callback stays silent, though nothing in the new code takes a comment away entirely.

I put the bookkeeping into a small private class inside the view model instead of leaving two lists and a counter beside the other fields. The three values are only right together: a page changes all of them, and the rule that a comment is either listed or own, never both, should live in one place. The check for a listed comment is a plain walk through the list, which is cheap enough at ten comments per page.

The type of `comments` stays as it is, and so do the signatures that the fragments call, such as `start`, `loadMore`, `publish` and `requestReply`. What still has to be checked is how the comment adapter takes a new list. If it redraws from the list it is given, nothing more is needed. If it assumes that new entries only ever come at the end, it would have to learn that a page can slide in before an own comment. The descriptions at the top should also say this, because the present wording ties the offset to the count already loaded and says the returned comment is simply appended.

Tests should pin down the sequences, not just the end states. One publishes after the first of three pages and expects offsets 0, 10 and 20 and a final list without gaps or repeats. One lets the post return while a page is in flight and expects the own comment to be last afterwards, and the same with an empty first page expects no message. One delivers the page containing the comment before the post's answer and expects a single entry. One inserts a reply ahead of the offset and expects the repeated comment to be dropped. The last parks a reply request on an own comment, lets a page arrive, then supplies the name and expects the new position.

@@ -1,10 +1,11 @@
 /*
  * Holds a landscape's comments in signals that screens listen to, and fills them page by page from
- * CommentsServer. Each page request starts from the count already loaded, appends the result, and
- * sets status to MORE or DONE. Publishing and replying post through the server and append the
- * returned comment. Both go through withName. It runs the action at once when a user name is
- * known, taking the signed-in account if needed. Otherwise it parks the action and asks the screen
- * for a name until setUserName supplies one.
+ * CommentsServer. Each page request starts from the count that earlier pages brought, whatever was
+ * published here meanwhile, and sets status to MORE or DONE. Publishing and replying post through
+ * the server and show the returned comment after all loaded pages, until one of them brings it.
+ * CollectedComments keeps the two sources apart and every comment single. Both go through withName.
+ * It runs the action at once when a user name is known, taking the signed-in account if needed.
+ * Otherwise it parks the action and asks the screen for a name until setUserName supplies one.
  */
 package commentsmodel
 
@@ -18,14 +19,22 @@
 /**
  * A landscape's comments: loads them page by page, publishes new ones and replies. Publishing needs
  * a name: the signed-in account's, or one the user is asked for.
+ *
+ * A comment published here shows at once, after the pages loaded so far, and stays last until a
+ * page brings it.
  */
 class CommentsViewModel : ViewModel() {
+    /**
+     * The comments to show, each of them once; null until the first ones arrive. A new page goes
+     * before the comments published here, so those can change their index.
+     */
     val comments = ValueSignal<List<Comment>?>(null)
     val progress = ValueSignal<Boolean?>(false)
     val signedIn = ValueSignal<Boolean?>(SignInService.account.value != null)
     val status = ValueSignal(LoadingStatus.LOADING)
     val message = ValueSignal<String?>(null)
 
+    private val collected = CollectedComments()
     private var shortId: String? = null
     private var userName: String? = null
     private var onNameRequest: ((String) -> Unit)? = null
@@ -60,12 +69,14 @@
 
     private fun loadPage(untilHex: String?) {
         val shortId = shortId ?: return
-        // The offset is the number of comments already loaded: with 20 loaded, the next request
-        // asks from 20 for PAGE_SIZE more.
-        val loaded = comments.value.orEmpty()
+        // The offset counts only the comments that came in pages: with 20 received, the next
+        // request asks from 20 for PAGE_SIZE more. Comments published here do not move it.
         status.value = LoadingStatus.LOADING
-        CommentsServer.load(shortId, loaded.size, PAGE_SIZE) { page ->
-            val all = loaded + page.comments
+        CommentsServer.load(shortId, collected.received, PAGE_SIZE) { page ->
+            // Builds on what is collected now, not when the request went out: a comment may have
+            // been published in between.
+            collected.addPage(page.comments)
+            val all = collected.all()
             comments.value = all
             message.value = if (all.isEmpty()) Localizer.translate("No comments yet") else null
             status.value = if (page.hasMore) LoadingStatus.MORE else LoadingStatus.DONE
@@ -78,7 +89,13 @@
     /** The user wants to reply to the comment at [index]. */
     fun requestReply(index: Int) {
         val comment = comments.value?.getOrNull(index) ?: return
-        withName { onReplyRequest?.invoke(index, comment) }
+        // A page can arrive while the user is asked for a name and move the comment, so its
+        // position is looked up only when the action runs.
+        withName {
+            val all = comments.value.orEmpty()
+            val position = all.indexOfFirst { it.hex == comment.hex }
+            if (position >= 0) onReplyRequest?.invoke(position, all[position])
+        }
     }
 
     fun publish(text: String) {
@@ -96,7 +113,8 @@
         progress.value = true
         CommentsServer.post(shortId, checkNotNull(userName), text, parentHex) { comment ->
             progress.value = false
-            comments.value = comments.value.orEmpty() + comment
+            collected.addOwn(comment)
+            comments.value = collected.all()
             message.value = null
         }
     }
@@ -141,6 +159,45 @@
         SignInService.account.remove(accountListener)
     }
 
+    /**
+     * The comments gathered so far, from two sources: [listed] came in the server's pages, [own]
+     * were published here and have come in no page yet. A comment is recognised by its hex and is
+     * never in both.
+     */
+    private class CollectedComments {
+        private var listed: List<Comment> = emptyList()
+        private var own: List<Comment> = emptyList()
+
+        /**
+         * How many comments the server has sent in pages, repeated ones included. This is the
+         * offset of the next page.
+         */
+        var received = 0
+            private set
+
+        /** Adds the next page after the earlier pages and before the own comments. */
+        fun addPage(page: List<Comment>) {
+            received += page.size
+            // When a comment was inserted ahead of the offset since the last request, the page
+            // begins with comments that are already listed.
+            listed = listed + page.filterNot { isListed(it) }
+            // An own comment that the page has brought now has its place among the others.
+            own = own.filterNot { isListed(it) }
+        }
+
+        /** Adds a comment that was just published. */
+        fun addOwn(comment: Comment) {
+            // A page can bring the comment before the answer to the post arrives.
+            if (isListed(comment)) return
+            own = own + comment
+        }
+
+        /** The pages in the server's order, then the own comments in the order they were added. */
+        fun all(): List<Comment> = listed + own
+
+        private fun isListed(comment: Comment) = listed.any { it.hex == comment.hex }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
